When a queue connection is lost or a server proxy reports an exception, the asynchronous status update only names the server. The reason or exception message goes to the log and nowhere else, so whoever receives the update knows that something broke but not what. Both updates should carry that text after the wording they have today, which must itself stay the same. The added text should fit on one line and be cut at 500 characters, with "..." marking the cut. When no reason or message is given, the update should read exactly as it does now.

Both callbacks are handed the one piece of information a subscriber needs, and both drop it. onQueueConnectionLost logs reason and then sends a text that ends at the server name. onException logs message and sends a text that ends with "received exception". The comments above the two methods say outright that the parameter is only logged. An operator who sees the Failed or Exception status has to go to the server log to learn the cause.

Two example inputs show the gap. For a server named ALPHA and the reason "channel closed", the present text is "Queue connection lost for server : ALPHA". For the exception message "Timeout" it is "Server : ALPHAreceived exception". Afterwards the first becomes "Queue connection lost for server : ALPHA with reason : channel closed" and the second "Server : ALPHAreceived exception with message : Timeout".

The simplest route is to concatenate the parameter at the end of each text. I don't want that, because a null would be sent as the word "null", and an empty string would leave a label with nothing behind it. Exception messages are also free text: they can contain line breaks or a whole nested trace, and the update is meant to be a short readable sentence. One private helper that takes the text, a label and the detail settles these questions once for both callbacks.

The helper returns the text untouched when the detail is null or consists only of white space, so those updates read as they do today. Otherwise it trims the detail and squeezes each run of white space into a single blank, which puts a multi-line message on one line: "channel closed" followed by a line break and "by peer" arrives as "channel closed by peer". Testing for emptiness after the trim means that a reason of three blanks counts as no reason at all.

For the length I settle on 500 characters, held in a constant. That is a judgement rather than a limit I know of in the messaging layer; it is ample for a normal sentence and stops a dumped trace from swamping the update. A normalised detail of exactly 500 characters goes through whole, while one of 1200 is sent as its first 500 followed by "...". Nothing is lost for diagnosis, since both methods still log the parameter in full before the update is built.

The existing wording stays as the leading part of each text, including the missing blank before "received exception". It looks like a slip, but a subscriber may match on that text, and correcting it is a separate decision. Appending is the gentler choice for anyone who checks how the text begins. A subscriber that compares the whole text for equality would notice the difference whenever a reason is present; whether one exists still has to be checked, but the extra text is the very thing being asked for.

The action names, the statuses Failed and Exception, and the adapter ID lookup all remain as they are, and so do both method signatures. That last point matters because the remote EJB wrapper calls onQueueConnectionLost with a proxy and a reason, and onException with a proxy and a message; those calls keep compiling and need nothing new. The two method comments do have to change, since "only logged" stops being true.

A test should pin down the text passed on for each of the two callbacks: an ordinary detail, a null, a blank one, one with line breaks, and lengths of 500 and 501 around the cut. The null and blank cases should be compared with today's exact texts, because that is where an accidental trailing label would show up. As the update is handed over through a static JMSHelper call, such a test probably needs a way to intercept that call, or it can exercise the helper directly by reflection. I would not widen the helper's visibility just for that.

@@ -30,6 +30,12 @@
      * A single static logger shared by all instances for the event trace lines.
      */
     private static final Logger m_log = Logger.getLogger(EventListenerBean.class.getName());
+
+    /**
+     * Longest reason or exception text carried in a status update; anything beyond this is cut off
+     * and marked with "...". The log keeps the full text.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
 	    
     public SessionContext getSessionContext() {
         return mySessionCtx;
@@ -56,14 +62,16 @@
     }
 
 	/**
-	 * The reason is only logged; the text sent out names the server alone and carries the status
-	 * Failed.
+	 * The reason is logged in full; the text sent out names the server, followed by the reason if
+	 * there is one, and carries the status Failed.
 	 */
 	public void onQueueConnectionLost(ServerProxy serverProxy, String reason) {
 		m_log.info("MEHTOD: onQueueConnectionLost");	
 		m_log.info(reason);
 		
-		sendAsyncUpdate("onQueueConnectionLost", "Queue connection lost for server : " + getServeradapterName(serverProxy), "Failed", getServeradapterID(serverProxy));
+		String text = appendDetail("Queue connection lost for server : " + getServeradapterName(serverProxy),
+				"with reason", reason);
+		sendAsyncUpdate("onQueueConnectionLost", text, "Failed", getServeradapterID(serverProxy));
 	}
 
 	public void onQueueConnectionRestored(ServerProxy serverProxy) {
@@ -113,13 +121,15 @@
 	}
 
 	/**
-	 * The message parameter is only logged; the update names the server and uses the distinct
-	 * status Exception.
+	 * The message parameter is logged in full; the update names the server, followed by the message
+	 * if there is one, and uses the distinct status Exception.
 	 */
 	public void onException(ServerProxy serverProxy, String message) {
 		m_log.info("MEHTOD: onException");
 		m_log.info("MESSAGE: " + message);
-		sendAsyncUpdate("onException", "Server : " + getServeradapterName(serverProxy)+ "received exception", "Exception", getServeradapterID(serverProxy));
+		String text = appendDetail("Server : " + getServeradapterName(serverProxy)+ "received exception",
+				"with message", message);
+		sendAsyncUpdate("onException", text, "Exception", getServeradapterID(serverProxy));
 	}
 	
 	/**
@@ -146,6 +156,24 @@
 	}
 	
 	/**
+	 * Adds a labelled detail to the end of an update text. The detail is put on a single line and
+	 * cut at MAX_DETAIL_LENGTH; if it is null or blank the text is returned as it is.
+	 */
+	private String appendDetail(String text, String label, String detail) {
+		if (detail == null) {
+			return text;
+		}
+		String line = detail.trim().replaceAll("\\s+", " ");
+		if (line.length() == 0) {
+			return text;
+		}
+		if (line.length() > MAX_DETAIL_LENGTH) {
+			line = line.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return text + " " + label + " : " + line;
+	}
+
+	/**
 	 * Tolerates a null proxy by returning null, which string concatenation in the callers then
 	 * prints as "null".
 	 */
